Restoring a form item from a parcel accepts data that no form item could have written. If the parcel has run out, the item silently comes back with id 0, the first type, no name and not required. Any nonzero required byte counts as true. An unknown type ordinal fails with a bare array index error that does not say which item was being read. In all these cases, restoring should stop immediately with the platform's bad-parcel exception, and the message should give the item class, its id and the problem. The written format must not change, and valid parcels must restore exactly as today.

The parcel constructor is the mirror of writeToParcel: it reads an int for the id, an int for the type ordinal, a string for the name and a byte for isRequired. It trusts each of these completely. The writer can only produce a narrow set of values, namely -1 or a real ordinal for the type and 1 or 0 for the flag, yet the reader takes much more than that. The gap between the two is the problem.

The quietest failure is a parcel with nothing left in it. Parcel does not throw when an int is read past the end of its data; it returns 0, and a string read there gives null. With an exhausted parcel the present constructor therefore sets id to 0, computes tmpItemType as 0, picks FormItemType.values()[0], sets name to null and leaves isRequired false. The result looks like an ordinary item of whichever type is declared first, and whatever goes wrong because of it shows up far from the read.

The loudest failure is the least informative. With tmpItemType at -2, the comparison with -1 is false, so the code indexes the enum array with -2 and gets an ArrayIndexOutOfBoundsException. The same happens for any ordinal at or past the array length. The existing comment admits this. The exception carries an index but neither the id that has just been read nor the concrete class being restored, and with many item classes sharing this constructor those are the two facts I want first.

The flag is the third soft spot. The test against 0 turns a byte of 7 into true, although the writer never puts 7 there. A value like that means the read position is off, typically because a subclass reads its fields in a different order from the one it writes them in. Treating it as true hides the mistake and makes an optional field mandatory for the user.

I want all three to end the same way, in BadParcelableException. It is the platform's own unchecked exception for this situation, it takes a message, and it lives in the same package as Parcel, so no signature changes. The alternative the code suggests is to map an unknown ordinal to null, since null is already a legal type here. I reject that: a null type is something an item can deliberately carry, and reusing it for damaged data would merge two different cases and push the failure into whatever looks at getType next.

Another option is to write the enum name instead of the ordinal, or to put a marker in front of each item so that misalignment is always caught. Both change what goes into the parcel. The comment in writeToParcel speaks of stored parcels, so I treat the layout as fixed and strengthen only the reading side. The sentinel and the two flag values become named constants shared by writer and reader, with the values -1, 1 and 0 they have now, because the reader's stricter checks are correct only as long as both sides agree on them.

The checks belong in small private methods: one for the type, one for the flag, one that asks whether any data is left, and one that builds the exception. The constructor then still reads as four assignments in the order of the writer. These are instance methods, called while the object is under construction, which is safe here because they touch only the id and getClass(). Going through getClass() matters, since it gives the concrete subclass rather than this abstract base. The id is assigned first, so every later message carries the real one; if the data ends before the id itself, the message shows 0 and says the data ends before id.

For the exhausted parcel, the new constructor finds dataAvail() at 0 before the first read and throws with "data ends before id". For a parcel holding id 12 and then -2, it reads 12, sees that -2 is neither the sentinel nor within the enum, and throws a message with the class name, id 12 and the text "type ordinal -2 is outside 0.." followed by the last valid ordinal. For a flag byte of 7 it throws "isRequired flag is 7" instead of returning an item.

Valid data takes the same path as before. An item with id 7, a null type, the name Mood and required true is written as 7, -1, the string and 1. The present reader gives back those four values, and so does the new one: -1 returns null before the range check, and 1 compares equal to the true constant. An item made through the type-only constructor writes id 0 and a null name, and both must stay acceptable, so I check neither value.

There are limits I accept. When several items share one parcel, an item that runs short still has its neighbour's bytes ahead of it, so the check for remaining data passes and only the ordinal or the flag can expose the slip. A misread that happens to land on a valid ordinal and a 0 or 1 still goes through. The name cannot be judged either, because null and any text are both legitimate. Closing those holes would need extra data in the parcel, which I have ruled out.

For subclasses, BaseControlFormItem and WhiteSpaceFormItem both call super.writeToParcel before anything of their own, so their parcels start with the layout this constructor expects. Their reading constructors probably call the base one first as well. It still has to be checked that nothing catches ArrayIndexOutOfBoundsException around unparcelling, since that type no longer comes from here. A unit test with a mocked Parcel would also have to answer dataAvail(), because a mock returning 0 now looks like an exhausted parcel.

Tests should pin the round trip for a typed item, a null type, a null name and both flag values, ideally with an assertion on the raw ints so that the layout cannot drift. Then come the rejections: an empty parcel, one that stops after the id, an ordinal of -2, an ordinal equal to the number of types, and a flag of 7. Each should expect BadParcelableException, and those past the id should also find the id in the message. The ordinal just below the number of types belongs there as the last accepted value, since that boundary is the easiest to get wrong.

@@ -1,5 +1,6 @@
 package com.zenbefen.android.model.core.tracking.form.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,8 +11,21 @@
 /**
  * Base class for tracking event form items.
  * All form items are extended from this class.
+ * Restoring an item from a parcel fails with {@link BadParcelableException} when the data does
+ * not match what {@link #writeToParcel(Parcel, int)} writes.
  */
 public abstract class BaseFormItem implements Parcelable {
+
+    /**
+     * Stands for a null type in a parcel, where any other value is an enum ordinal.
+     */
+    private static final int PARCELED_NULL_TYPE = -1;
+
+    /**
+     * The only two values the isRequired byte can have in a parcel.
+     */
+    private static final byte PARCELED_TRUE = 1;
+    private static final byte PARCELED_FALSE = 0;
 
     /**
      * Plain field, not final, so the type-only constructor leaves it 0 until something else
@@ -82,11 +96,11 @@
         dest.writeInt(this.id);
         // A null type is written as -1 so the reader can restore null; any other value is the enum
         // ordinal. Reordering FormItemType constants changes how stored parcels decode.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        dest.writeInt(this.type == null ? PARCELED_NULL_TYPE : this.type.ordinal());
         dest.writeString(this.name);
-        // Booleans travel as a single byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isRequired ? (byte) 1 : (byte) 0);
+        // Booleans travel as a single byte, 1 for true and 0 for false; the reader rejects any
+        // other value.
+        dest.writeByte(this.isRequired ? PARCELED_TRUE : PARCELED_FALSE);
     }
 
     /**
@@ -96,14 +110,54 @@
         this.type = type;
     }
 
+    /**
+     * Restores the fields in the order {@link #writeToParcel(Parcel, int)} writes them.
+     *
+     * @throws BadParcelableException if the data cannot have been written by that method
+     */
     protected BaseFormItem(Parcel in) {
+        // The id goes first so that later failures can name the item.
+        requireData(in, "id");
         this.id = in.readInt();
-        int tmpItemType = in.readInt();
-        // Reverses the -1 sentinel; an ordinal outside the current enum range throws
-        // ArrayIndexOutOfBoundsException.
-        this.type = tmpItemType == -1 ? null : FormItemType.values()[tmpItemType];
+        this.type = readType(in);
+        requireData(in, "name");
         this.name = in.readString();
-        this.isRequired = in.readByte() != 0;
+        this.isRequired = readRequired(in);
+    }
+
+    private FormItemType readType(Parcel in) {
+        requireData(in, "type");
+        int ordinal = in.readInt();
+        if (ordinal == PARCELED_NULL_TYPE) {
+            return null;
+        }
+        FormItemType[] types = FormItemType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw malformed("type ordinal " + ordinal + " is outside 0.." + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+    private boolean readRequired(Parcel in) {
+        requireData(in, "isRequired");
+        byte flag = in.readByte();
+        if (flag != PARCELED_TRUE && flag != PARCELED_FALSE) {
+            throw malformed("isRequired flag is " + flag);
+        }
+        return flag == PARCELED_TRUE;
+    }
+
+    /**
+     * Parcel returns 0 or null when read past its end, so the end has to be checked explicitly.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw malformed("data ends before " + field);
+        }
+    }
+
+    private BadParcelableException malformed(String problem) {
+        return new BadParcelableException(getClass().getName() + " with id " + id + ": " + problem);
     }
 
 }
